The print dialog's attribute combo box (element count, labels, tab spaces, custom functions) throws away whatever the user typed into the entry field as soon as they switch attributes. Every selection overwrites the field with a freshly computed suggestion. So a value typed for one attribute is lost after a quick look at another.

The dialog should remember, for each attribute, a value the user actually typed, and show it again when that attribute is picked later. Attributes the user never changed should keep getting the current suggestion. Clearing the field, or typing the suggestion back in, should go back to suggestions.

Today `itemStateChanged` reacts to a combo box selection by rebuilding the visible labels and writing a value into `owner.valueField`. Each of the four branches computes its own suggestion. Index 0 uses `TL50.editor.lineCount - 1`, never below 1. Index 1 scans the label tables and suggests at least 10 and at most 256. Index 2 always writes "256". Index 3 writes the number of entries in `owner.frame.breakpoints.functions`. Nothing records what was in the field before the write, so anything the user typed is replaced the moment another attribute is chosen.

Here is a concrete case. The user picks tab spaces (index 2), and the field shows "256". They type "128", pick labels (index 1) to check that number, then pick tab spaces again. Under the present lines the field shows "256" again and the "128" is gone. After the change it shows "128". An attribute the user never touched behaves as before. If `lineCount` is 1 when index 0 is chosen, `i` is 0 and the field shows "1" both before and after the change.

The fix needs three pieces of state in the listener: the value the user entered for each attribute, the suggestion last shown for each attribute, and the index that was active when the previous event was handled. I size the arrays by a constant of 4, because the class comment says the combo box offers indices 0 to 3. At the start of handling a selection, if the index differs from `lastIndex`, I save the field's current text for the attribute being left. After the branches run, I set `lastIndex` to the new index.

Saving should not treat the listener's own suggestion as user input. Otherwise the first visit to each attribute would freeze its suggestion forever. That matters most for index 0 and index 1, whose suggestions depend on `lineCount` and the label tables, which change while the program runs. So when the text equals the suggestion last shown for that attribute, or is blank after trimming, the stored entry is cleared instead of set. An empty field therefore means "go back to suggestions", as does typing the suggestion back in.

On the writing side, each branch now hands its suggestion to one small helper instead of calling `setText` itself. The helper records the suggestion and shows the remembered entry if there is one, otherwise the suggestion. I prefer this to restoring the entry after the branch has run, which would write the field twice and scatter the lookup across four places. In index 0 both arms of the `i > 0` test call the helper, so the "never below 1" rule is unchanged. In index 1 the local `label`, which only aliased `owner.valueField` to call `setText`, has no use left and goes away. The scan, the clamping and the `selection + 1` stay exactly as they are. The `TextField` import is still used by the helper.

Only a switch to a different attribute saves anything. An event for the index that is already active leaves the stored values alone. That matters if the widget fires more than one item event per selection. This is probably a `Choice`, given the AWT `TextField`, but a deselect/select pair would otherwise save the freshly shown suggestion or restored entry under the new index. With the guard, a repeated event for the same index only redraws that attribute.

One edge case is the very first event. `lastIndex` starts at -1, and the save helper ignores indices outside 0 to 3. So text typed before the listener has handled any selection is not attributed to an attribute. I cannot tell from here which attribute the dialog shows at start, so guessing 0 would risk storing the wrong value. An index outside 0 to 3 gets no branch today and still gets none. It becomes `lastIndex`, and the range check makes the next save a no-op.

The labels, the panel hiding and showing, and the index 3 handling that hides `labelOne` to `labelThree` are untouched. Only the source of the text written into `valueField` changes. The comments on index 0 and index 1 about defaults stay true, because they now describe the suggestion. The class comment gains a sentence saying that typed values are kept per attribute.

A test should pin down several things. Typing a value for index 2, switching to index 1 and back restores the typed value. An attribute the user never edited still shows the current suggestion; for index 0 that follows a changed `lineCount`. Clearing the field or typing the suggestion before leaving makes the next visit show a fresh suggestion. Two events for the same index in a row do not overwrite a stored entry.

The remembered values live in the listener instance, so they last as long as the dialog keeps the same listener. That is probably the lifetime of the `PrintDialog`, which seems right for values typed during one session of the dialog. Nothing is persisted, so no stored format or setting is affected.

@@ -6,11 +6,24 @@
 
 /**
  * Adjusts the print dialog's fields to match the attribute chosen in its combo box (indices 0 to
- * 3).
+ * 3). A value the user typed for an attribute is kept and shown again when that attribute is
+ * chosen later; otherwise the attribute's current suggestion is shown.
  */
 final class ComboSelectionListener implements ItemListener {
+  // Number of attributes offered by the combo box
+  private static final int ATTRIBUTE_COUNT = 4;
+
   // Handle to the PrintDialog instance to which this listener belongs
   private final PrintDialog owner;
+
+  // Value the user last typed for each attribute, or null if the suggestion should be used
+  private final String[] enteredValues = new String[ATTRIBUTE_COUNT];
+
+  // Suggestion last shown for each attribute
+  private final String[] suggestedValues = new String[ATTRIBUTE_COUNT];
+
+  // Attribute handled by the previous selection event, or -1 before the first one
+  private int lastIndex = -1;
 
   // Constructor
   ComboSelectionListener(PrintDialog parent) {
@@ -29,6 +42,11 @@
     if(source == owner.getComboBox()) {
       int index = owner.getComboBox().getSelectedIndex();
 
+      // Keep what the user typed for the attribute being left
+      if(index != lastIndex) {
+        rememberEntry(lastIndex);
+      }
+
       // Handle changes relevant to the Print Range
       if(index == 0) {
         // Hide the panel while its contents change
@@ -45,9 +63,9 @@
         // The default value is count - 1, but never below 1.
         int i = TL50.editor.lineCount - 1;
         if(i > 0) {
-          owner.valueField.setText(String.valueOf(i));
+          suggest(index, String.valueOf(i));
         } else {
-          owner.valueField.setText("1");
+          suggest(index, "1");
         }
         owner.frame.dataDialog.panel.setVisible(true);
       } else if(index == 1) {
@@ -61,7 +79,6 @@
         owner.getEntryRow().setVisible(true);
 
         // Identify the I/O label highest in the table
-        TextField label = owner.valueField;
         // Starts at 10, so the suggested value is at least 10.
         int selection = 10;
         // Scans the first five label tables for the highest non-empty label index.
@@ -81,7 +98,7 @@
         if(selection < 10) {
           selection = 9;
         }
-        label.setText(String.valueOf(selection + 1));
+        suggest(index, String.valueOf(selection + 1));
         owner.frame.dataDialog.panel.setVisible(true);
       } else if(index == 2) {
         // Handle changes relevant to the tab spaces
@@ -93,7 +110,7 @@
         owner.getValueLabel().setText(String.valueOf(owner.tabSpaces));
         owner.getValueLabel().setVisible(true);
         owner.getEntryRow().setVisible(true);
-        owner.valueField.setText("256");
+        suggest(index, "256");
         owner.frame.dataDialog.panel.setVisible(true);
       } else if(index == 3) {
         // Show the number of custom functions
@@ -104,8 +121,36 @@
         owner.getLabelThree().setVisible(false);
         owner.getEntryRow().setVisible(true);
         // Shows how many custom functions are defined.
-        owner.valueField.setText("" + owner.frame.breakpoints.functions.length);
+        suggest(index, "" + owner.frame.breakpoints.functions.length);
       }
+      // Remember which attribute the entry field now belongs to
+      lastIndex = index;
+    }
+  }
+
+  /** Stores the entry field's text for the given attribute unless it is blank or the suggestion
+   */
+  private void rememberEntry(int index) {
+    if(index < 0 || index >= ATTRIBUTE_COUNT) {
+      return;
+    }
+    String text = owner.valueField.getText();
+    if(text.trim().length() == 0 || text.equals(suggestedValues[index])) {
+      enteredValues[index] = null;
+    } else {
+      enteredValues[index] = text;
+    }
+  }
+
+  /** Shows the user's earlier entry for the attribute, or the given suggestion if there is none
+   */
+  private void suggest(int index, String suggestion) {
+    suggestedValues[index] = suggestion;
+    TextField field = owner.valueField;
+    if(enteredValues[index] != null) {
+      field.setText(enteredValues[index]);
+    } else {
+      field.setText(suggestion);
     }
   }
 
